When a player has a lightning spear cast running in each hand at once, only one spear is drawn. The second stays invisible until the first is no longer showing, then appears partway through its own animation. Every hand that is visibly mid-cast should show its own spear, following that hand and turning to the release aim on its own timing. If one hand cannot be placed, the other must still draw. A single animation must never produce two spears. Casts with one hand, hiding the first-person hands, and the one hand reported to other code should stay as they are.

The spear visual rests on one search. It walks the hands in the order of HANDS, and for each hand it walks the animation layers until it finds a cue belonging to that hand's lightning_spear plan whose spear is visible at the interpolated time. At that moment it returns a single Cast and stops. Rendering asks that search once per caster, so a caster can never have more than one spear on screen.

The plans are fetched separately per hand, and the layers are independent slots, so nothing in the search itself says that only one of them can hold a spear stage. Two layers could probably carry a right-hand and a left-hand stage at the same time, for instance when one throw is finishing while the next is being raised. The early return throws the second match away without looking at it.

Take a caster whose first hand in HANDS is at stage time 0.45 and whose other hand is at 0.20, with both spears judged visible. Today the search returns the first hand with 0.45, one spear is drawn, and the hand at 0.20 is empty. It stays empty until the first hand stops matching, and then its spear pops in at whatever time its clock has reached by then.

With the search gathering matches instead of returning the first, the same caster yields two entries, one with 0.45 and one with 0.20. The release blend is computed from each entry's own time: (0.45 - 0.4) / 0.1 gives 0.5, so the first spear is halfway turned to its release aim, while the second clamps to 0 and still follows its hand entirely. Neither time leaks into the other, which is what makes the two look like separate casts.

I want at most one entry per hand, so once a hand has a visible match I break out of its layer loop and go on to the next hand. That keeps the present preference for the earliest layer. A layer whose spear is not visible is still passed over in favour of the next one, because that check comes before anything is recorded.

Continuing past the first hand opens one new risk. If the two hands' plans ever contain equal stages, a single playing layer would match twice and draw a spear in both hands. Today the early return hides that possibility. I keep a small array of claimed layers, so a layer that already gave one hand its spear is skipped for the other. Whether the plans actually overlap still has to be checked in the stage data, but the guard is cheap and makes the result right either way.

The ownership rule must stay all or nothing. At present, a matching cue on a caster for whom IronProjectionOwnership.ownsCast is true makes the whole search give up. I return an empty list at that point rather than skipping the layer, so nothing gathered so far survives. The question is asked about the caster and not about a hand, so both hands should get the same answer within one search.

The public hand method has to keep its meaning. The glow client assigns its action hand from it, passing 1.0F as the partial tick, and expects one hand or null. I answer with the first gathered entry, or null when there is none. No layer is claimed while the first hand is searched, and the order of hands is the same, so for any caster it names the same hand as before. Its description should say that it is the first in search order, since there may now be another.

The first-person check only asks whether that answer is null, so it behaves as it does now: one visible spear or two, the event is cancelled once. Its comment explains the missing local player by naming the search method, and that statement would become false, so it should refer to hand instead. A missing or dead caster, or one without an animator, now gives an empty list, which hand turns back into null.

Rendering needs more care than a second loop wrapped around the old body. The current code skips to the next caster whenever the grip, either offset point or the release frame is unavailable. With two spears, that skip has to cost only the hand concerned. Inside a loop over a caster's casts, a continue does exactly that, and the other hand goes on to be drawn.

I move the orientation work into its own method, which takes the caster, the cast and the grip and returns a finished Frame, or null when a point or the release frame is missing. The arithmetic is carried over as it stands: offset directions from the grip, the blend by lock, and across made perpendicular to forward. The render loop then only places the spear and submits it, which keeps the nested loops readable. I type the caster as AbstractClientPlayer, which is what the level's player list holds, so the calls that sample the hand receive the same type they do now.

One alternative is to call the existing search twice with a hand argument. That would also draw two spears, but the two calls would know nothing of each other's layers, so the claimed-layer rule would have to be passed between them, and hand would need its own loop over the hands. Gathering a list in one pass keeps the order, the claims and the ownership exit in one place. Its cost is a short list and a two-state array per search, which is minor beside sampling animated hand positions.

The batch handling already suits several spears. Each one pushes the pose, translates to its own grip relative to the camera, and pops again, so the second starts from the same pose as the first. The drew flag is set if any spear was submitted, and the glow batch is still flushed once after all casters. The invisibility and 64-block checks stay ahead of the search, so a skipped caster costs no more than before.

A test, or a check in the game where no harness exists, should pin down five cases. Two layers with opposite-hand stages give two entries in HANDS order, each with its own time. One layer gives exactly one entry even if both plans accept its stage. An owned cast gives none. A single-hand cast gives the same hand and time as today. Finally, with both hands casting and one grip unavailable, the other spear still appears.

@@ -1,10 +1,11 @@
 /*
  * Draws this mod's glowing lightning spear in a caster's animated hand while an Epic Fight layer
- * plays a lightning_spear stage, and hides the local player's first-person hands meanwhile. cast()
- * searches hands and layers for a matching cue and backs off entirely when IronProjectionOwnership
- * says Iron's projection owns the cast. It yields the hand and the interpolated stage time, which
- * hand() exposes to hideFirstPerson. render() builds a frame that follows the hand, blends it
- * toward the release aim, hands it to LightningSpearDraw, then flushes the glow batch.
+ * plays a lightning_spear stage, and hides the local player's first-person hands meanwhile. casts()
+ * searches hands and layers for matching cues, at most one per hand, and backs off entirely when
+ * IronProjectionOwnership claims the cast. Each match holds the hand and the interpolated stage
+ * time; hand() exposes the first hand to hideFirstPerson. For each spear render() takes a frame
+ * from frame(), which follows the hand and blends toward the release aim, and hands it to
+ * LightningSpearDraw. The glow batch is flushed once at the end.
  */
 package com.bk.spellcraft.client;
 
@@ -16,7 +17,11 @@
 import com.bk.spellcraft.spell.Spell;
 import com.bk.spellcraft.vfx.client.VfxRenderTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -40,26 +45,32 @@
     private record Cast(Spell.CastHand hand, float time) {}
 
     /**
-     * Fixed search order: the first hand with a matching layer wins.
+     * Fixed search order: casts are listed in it, and the first hand wins a layer both could match.
      */
     private static final Spell.CastHand[] HANDS = Spell.CastHand.values();
 
     private LightningSpearCastVisual() {}
 
-    /** Hand holding a visible spear cast, or null when there is none. */
+    /** First hand in search order holding a visible spear cast, or null when there is none. */
     public static Spell.CastHand hand(LivingEntity caster, float partial) {
-        var cast = cast(caster, partial);
-        return cast == null ? null : cast.hand();
+        var casts = casts(caster, partial);
+        return casts.isEmpty() ? null : casts.get(0).hand();
     }
 
-    private static Cast cast(LivingEntity caster, float partial) {
-        if ((caster == null) || !caster.m_6084_()) return null;
+    /** Visible spear casts of the caster, at most one per hand, in search order. */
+    private static List<Cast> casts(LivingEntity caster, float partial) {
+        if ((caster == null) || !caster.m_6084_()) return List.of();
         var patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
-        if ((patch == null) || (patch.getClientAnimator() == null)) return null;
+        if ((patch == null) || (patch.getClientAnimator() == null)) return List.of();
+        var casts = new ArrayList<Cast>(HANDS.length);
+        // Layers that already gave a hand its spear.
+        var claimed = new boolean[CastVisualLayers.COUNT];
         for (var hand : HANDS) {
             var plan = SourceStages.of("lightning_spear", hand == Spell.CastHand.RIGHT);
             if (plan == null) continue;
             for (int i = 0; i < CastVisualLayers.COUNT; i++) {
+                // One playing animation never draws two spears.
+                if (claimed[i]) continue;
                 var layer = CastVisualLayers.at(patch.getClientAnimator(), i);
                 if (layer.isOff()) continue;
                 var clock = layer.animationPlayer;
@@ -68,7 +79,7 @@
                 var cue = SourceStages.cue(accessor);
                 if (cue == null || !plan.stages().containsValue(cue.stage())) continue;
                 // Leave the cast to Iron's projection when it owns it.
-                if (IronProjectionOwnership.ownsCast(caster)) return null;
+                if (IronProjectionOwnership.ownsCast(caster)) return List.of();
                 // Link animations between clips never produce a spear from that layer.
                 if (clock.getAnimation().get().isLinkAnimation()) continue;
                 // Interpolates from previous to current elapsed time: prev 0.20, current 0.25 and
@@ -78,16 +89,48 @@
                 // When LightningSpearProjection judges the spear not visible at this time and
                 // release point, the search moves on to the next layer.
                 if (!LightningSpearProjection.visible(time, cue.stage().release(), false)) continue;
-                return new Cast(hand, time);
+                claimed[i] = true;
+                casts.add(new Cast(hand, time));
+                break;
             }
         }
-        return null;
+        return casts;
+    }
+
+    /**
+     * World-space frame of one spear. It follows the animated hand and turns onto the release aim
+     * as that cast nears release. Null when the hand or its release frame is unavailable.
+     */
+    private static LightningSpearProjection.Frame frame(AbstractClientPlayer caster, Cast cast,
+            Vec3 grip, float partial) {
+        var hand = cast.hand();
+        boolean left = hand == Spell.CastHand.LEFT;
+        // The grip and two offset points, sampled in world space, turn the spear's local axes
+        // into directions that follow the animated hand.
+        var spear = LightningSpearAttachment.local(cast.time(), left);
+        var forwardPoint = AnimatedCastPoint.of(caster, hand, spear.forward(), partial);
+        var acrossPoint = AnimatedCastPoint.of(caster, hand, spear.across(), partial);
+        if (forwardPoint.isEmpty() || acrossPoint.isEmpty()) return null;
+        var forward = forwardPoint.get().m_82546_(grip).m_82541_();
+        var across = acrossPoint.get().m_82546_(grip).m_82541_();
+        // Blend toward the release aim as the cast nears release: at time 0.45 lock is 0.5, and
+        // from 0.5 on the spear points fully along the release frame.
+        double lock = Mth.m_14036_((cast.time() - 0.4F) / 0.1F, 0F, 1F);
+        var release = LightningSpearProjection.releaseFrame(
+            AnimatedCastDirection.of(caster, hand), left);
+        // Without a release frame the spear is skipped, not drawn unblended.
+        if (release == null) return null;
+        forward = forward.m_165921_(release.forward(), lock).m_82541_();
+        across = across.m_165921_(release.across(), lock);
+        // Keep across perpendicular to forward.
+        across = across.m_82546_(forward.m_82490_(across.m_82526_(forward))).m_82541_();
+        return new LightningSpearProjection.Frame(forward, across);
     }
 
     /** Hides the first-person hands while the local player shows a spear cast. */
     @SubscribeEvent
     public static void hideFirstPerson(RenderHandEvent event) {
-        // cast() returns null for a missing local player, so no event is cancelled then.
+        // hand() returns null for a missing local player, so no event is cancelled then.
         if (hand(Minecraft.m_91087_().f_91074_, event.getPartialTick()) != null) {
             event.setCanceled(true);
         }
@@ -106,43 +149,23 @@
         for (var caster : mc.f_91073_.m_6907_()) {
             // Skips casters caught by the first check or farther than 64 blocks.
             if (caster.m_20145_() || caster.m_20238_(camera) > 64D * 64D) continue;
-            var cast = cast(caster, partial);
-            if (cast == null) continue;
-            var hand = cast.hand();
-            // The grip and two offset points, sampled in world space, turn the spear's local axes
-            // into directions that follow the animated hand.
-            var grip = AnimatedCastPoint.of(caster, hand, Vec3.f_82478_, partial);
-            if (grip.isEmpty()) continue;
-            var spear = LightningSpearAttachment.local(cast.time(),
-                hand == Spell.CastHand.LEFT);
-            var forwardPoint = AnimatedCastPoint.of(caster, hand, spear.forward(), partial);
-            var acrossPoint = AnimatedCastPoint.of(caster, hand, spear.across(), partial);
-            if (forwardPoint.isEmpty() || acrossPoint.isEmpty()) continue;
-            var forward = forwardPoint.get().m_82546_(grip.get()).m_82541_();
-            var across = acrossPoint.get().m_82546_(grip.get()).m_82541_();
-            // Blend toward the release aim as the cast nears release.
-            double lock = Mth.m_14036_((cast.time() - 0.4F) / 0.1F, 0F, 1F);
-            // At time 0.45 lock is 0.5; from 0.5 on, the spear points fully along the release
-            // frame.
-            var release = LightningSpearProjection.releaseFrame(
-                AnimatedCastDirection.of(caster, hand), hand == Spell.CastHand.LEFT);
-            // Without a release frame the caster is skipped, not drawn unblended.
-            if (release == null) continue;
-            forward = forward.m_165921_(release.forward(), lock).m_82541_();
-            across = across.m_165921_(release.across(), lock);
-            // Keep across perpendicular to forward.
-            across = across.m_82546_(forward.m_82490_(across.m_82526_(forward))).m_82541_();
+            for (var cast : casts(caster, partial)) {
+                // A hand that cannot be placed is skipped alone; the other one still draws.
+                var grip = AnimatedCastPoint.of(caster, cast.hand(), Vec3.f_82478_, partial);
+                if (grip.isEmpty()) continue;
+                var frame = frame(caster, cast, grip.get(), partial);
+                if (frame == null) continue;
 
-            var local = grip.get().m_82546_(camera);
-            pose.m_85836_();
-            // Only translates to the grip relative to the camera; orientation travels in the
-            // Frame.
-            pose.m_85837_(local.f_82479_, local.f_82480_, local.f_82481_);
-            LightningSpearDraw.render(pose, buffers,
-                new LightningSpearProjection.Frame(forward, across),
-                mc.f_91073_.m_46467_() + partial, true, 1F);
-            pose.m_85849_();
-            drew = true;
+                var local = grip.get().m_82546_(camera);
+                pose.m_85836_();
+                // Only translates to the grip relative to the camera; orientation travels in the
+                // Frame.
+                pose.m_85837_(local.f_82479_, local.f_82480_, local.f_82481_);
+                LightningSpearDraw.render(pose, buffers, frame,
+                    mc.f_91073_.m_46467_() + partial, true, 1F);
+                pose.m_85849_();
+                drew = true;
+            }
         }
         // Flush only the spear's glow batch.
         if (drew) buffers.m_109912_(VfxRenderTypes.glow(LightningSpearDraw.TEXTURE));
